When a ReadMark payload decodes badly, there is little to go on. An unexpected element index raises an exception that gives only the bare number. It does not say which structure was being read or what had already been read. If a key appears twice, the later value silently wins. A rejected payload leaves no record of which elements arrived or what values they carried. I want these cases to leave enough behind to trace them, and normal decoding to stay quiet unless fine logging is switched on. The decoded values, exception types and required-field rules must stay exactly as they are.

The serializer reads a ReadMark by looping over decodeElementIndex. Index 0 fills id and sets bit 1 in seenFields. Index 1 fills recordId and sets bit 2. Any other index that is not -1 throws UnknownFieldException(index). After endStructure, the mask goes to the constructor, which calls throwMissingFieldException unless both bits are set. The rules are sound, but each failure or oddity tells very little about itself.

The first gap is the unknown index. The integer constructor of UnknownFieldException builds a message that carries only the index. ReadMark sits inside an ArrayListSerializer in ReadMarksResult, so a failure inside a list of marks shows up as a number with no structure name. There is also no hint of how far decoding had got. The library's UnknownFieldException also accepts a message string. I can keep the exception type and give it a message that starts with the same "An unknown field for index" wording and then adds the serial name, the valid index range and the elements already read.

The second gap is a repeated key. The comment already admits that a second occurrence overwrites the value and leaves the mask unchanged. That is the right behaviour to keep, because rejecting duplicates would change what callers get today. But two conflicting copies of id in one payload is exactly what someone chasing a wrong read mark would want to know about. If the format passes a repeated key through as a second index, the loop now has everything it needs to report it: whether the bit was already set, the old value and the new one.

The third gap is the missing-field path. throwMissingFieldException names the missing element, but the values that did arrive are lost. The mask itself is also lost, and that matters because the constructor is public and can be called with a mask that did not come from this serializer. A warning just before the throw records the mask, the present and missing element names, and the partial values. It stays on record even if something higher up catches and wraps the exception.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file has no logger of any kind today. One private static Logger on ReadMark, named after the class, is enough. Every call is guarded by isLoggable, so the string building costs nothing when the level is off. Repeated elements and rejected payloads go at WARNING because both point to suspect data. The trace of a successful decode or encode goes at FINE, so ordinary traffic stays silent by default.

I thought about putting the element names directly into the messages as literals. Instead I take them from the descriptor through getElementName, getElementsCount and getSerialName. The descriptor is what fixes the indices in the first place, so the element lists in the messages cannot drift from it if an element is renamed. A small helper turns a mask into a bracketed list in descriptor order. The unknown-field message and the constructor warning both use it. Mask 1 gives "[id]", mask 3 gives "[id, recordId]" and mask 0 gives "[]". Bits beyond the descriptor's elements are ignored, which is what the constructor needs when it inverts the mask to find what is missing.

In the loop I decode each long into a local first. Then I check the bit and, if it is already set, log the previous and replacement values before assigning. The assignment and the bit update are the same as before, so the last value still wins and the mask is unchanged. The unknown branch still throws before reading anything. Only its message grows.

Take a payload such as {"id":1,"id":7,"recordId":2}. Today it yields ReadMark(id=7, recordId=2) and says nothing. With the new lines it yields the same object with mask 3. It also logs at WARNING that element 'id' of com.welrilia.zjwbackup.net.ReadMark appeared more than once and that 1 is replaced by 7. At FINE it logs that the elements [id, recordId] decoded to id=7, recordId=2.

Now take {"id":1}. Today the mask is 1, 1 & 3 is 1, and throwMissingFieldException fires for recordId. With the new lines the same exception still fires from the same call with the same arguments. Before it, the log records "seen mask 1 has [id], missing [recordId] (id=1, recordId=0)". The zero is the untouched default of the local, and the mask in the message makes that clear.

For an unknown index, say 5 arriving after id, the message becomes "An unknown field for index 5 in com.welrilia.zjwbackup.net.ReadMark (expected 0 to 1, already read [id])". Anything matching on the old wording still matches it as a prefix, and the exception class is unchanged.

On the encode side I add one FINE trace after endStructure. A round trip can then be followed from both ends. The two encodeLongElement calls and their order are unchanged, so the wire format is the same.

Some comments need care. The comment in deserialize about repeated keys has to say that they are now logged. The class header should mention the new reporting. The constructor's example comment about mask 1 is still true as written. The comment that any index other than 0 or 1 is rejected is also still true.

For edge cases, the logger is a static field of ReadMark, while the helpers are called from the nested $serializer. That is fine at runtime because nothing logs during the $serializer static block. The constructor warning fetches the descriptor through $serializer.INSTANCE, exactly as the existing throw already does. Nothing here changes the constructor signature, Companion.serializer or $serializer.INSTANCE, which ReadMarksResult and the body tests depend on.

A test should check that the existing sample {"id":1,"recordId":2} still round-trips to the same object and the same text. It should check that a duplicated id still resolves to the later value. It should check that an unknown index throws UnknownFieldException whose message starts with "An unknown field for index" and names the serial name. It should also check that a payload missing recordId still throws the missing-field exception. A handler attached to the logger can confirm the WARNING records without making the test depend on their exact wording.

@@ -4,10 +4,15 @@
  * static block. It reads elements in whatever order the decoder yields them, records each one seen
  * in a bit mask, and passes that mask to the constructor, which rejects the object unless both
  * bits are set. Companion.serializer returns the same singleton, and serialize always writes both
- * elements in descriptor order.
+ * elements in descriptor order. Decoding reports repeated elements and rejected payloads through
+ * java.util.logging, and an unknown index is reported with the structure name and the elements
+ * already read.
  */
 package com.welrilia.zjwbackup.net;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,11 @@
 
 public final class ReadMark {
     public static final Companion Companion = new Companion();
+    /**
+     * Receives diagnostics about payloads that decode oddly: repeated elements and rejected
+     * payloads at WARNING, and a trace of each decode and encode at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadMark.class.getName());
     /**
      * Element index 0 in the descriptor and bit 1 in the seen-fields mask.
      */
@@ -75,7 +85,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // Each element sets its own bit when it is read. A key that appears twice overwrites
-            // the value and leaves the mask unchanged.
+            // the value and leaves the mask unchanged, and the overwrite is logged at WARNING with
+            // both values so that a payload carrying conflicting copies can be traced.
             int seenFields = 0;
             long id = 0;
             long recordId = 0;
@@ -85,13 +96,21 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        id = input.decodeLongElement(serialDescriptor, 0);
+                        long decoded = input.decodeLongElement(serialDescriptor, 0);
+                        if ((seenFields & 1) != 0) {
+                            logRepeatedElement(serialDescriptor, 0, id, decoded);
+                        }
+                        id = decoded;
                         seenFields |= 1;
                     } else {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, seenFields));
                         }
-                        recordId = input.decodeLongElement(serialDescriptor, 1);
+                        long decoded = input.decodeLongElement(serialDescriptor, 1);
+                        if ((seenFields & 2) != 0) {
+                            logRepeatedElement(serialDescriptor, 1, recordId, decoded);
+                        }
+                        recordId = decoded;
                         seenFields |= 2;
                     }
                 } else {
@@ -99,6 +118,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " elements "
+                        + describeElements(serialDescriptor, seenFields) + ": id=" + id + ", recordId=" + recordId);
+            }
             // The locals start at 0, so a missing element would otherwise pass silently as zero.
             // The constructor's mask check is what turns an absent element into an error.
             return new ReadMark(seenFields, id, recordId);
@@ -117,6 +140,10 @@
             output.encodeLongElement(serialDescriptor, 0, readMark.id);
             output.encodeLongElement(serialDescriptor, 1, readMark.recordId);
             output.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + serialDescriptor.getSerialName() + ": id=" + readMark.id
+                        + ", recordId=" + readMark.recordId);
+            }
         }
 
         @Override
@@ -140,11 +167,56 @@
         // Both bits are required. For example, a payload with only id gives mask 1, and 1 & 3 is
         // 1, not 3, so a missing-field exception naming recordId is thrown.
         if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            // Log before throwing so the mask and the partial values are on record even when the
+            // exception is caught and wrapped higher up.
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting " + serialDescriptor.getSerialName() + ": seen mask " + seenFields
+                        + " has " + describeElements(serialDescriptor, seenFields)
+                        + ", missing " + describeElements(serialDescriptor, ~seenFields & 3)
+                        + " (id=" + id + ", recordId=" + recordId + ")");
+            }
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
             throw null;
         }
         this.id = id;
         this.recordId = recordId;
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order, for example "[id]" for
+     * mask 1 and "[]" for mask 0. Bits beyond the descriptor's elements are ignored.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Keeps the library's "An unknown field for index" wording as a prefix and adds the structure,
+     * the valid index range and the elements read before the unknown one.
+     */
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                + ", already read " + describeElements(serialDescriptor, seenFields) + ")";
+    }
+
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, long previous, long replacement) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + " appeared more than once; " + previous
+                    + " is replaced by " + replacement);
+        }
     }
 
     public boolean equals(Object obj) {
